The two learning-mode calls and submitCourseAction report a refused request as an ordinary emission. A subscriber that only handles errors therefore takes a 409 or a 500 for success, and a learning-mode caller that goes straight for the data meets a null body. A success that carries no data gives the same null, which the comments do not mention. Callers that do not care about status codes need a way to have these cases fail the stream, with a refusal looking the same as it does for the plain reads. Existing calls must keep returning what they return today, and the comments should describe every null case.

The interface has two conventions for a bad status. The plain reads decode straight into a data class, so an error status fails the Flowable with an HttpException. switchLearningMode, fetchLearningModeStatus and submitCourseAction return a Flowable of Response instead, and for them a 409 is just another item. Nothing in the stream marks it as a failure, so whoever subscribes has to remember to ask the Response whether it succeeded.

That is easy to forget, because the three calls sit beside others that need no such check. For the learning mode the slip shows up as a null body. For submitCourseAction it is quieter: the type is Response<Void>, so the body is null on success as well, and a caller that ignores isSuccessful has no hint that the action was refused. An onError handler runs for a lost connection but never for a 500.

There is a second edge that the comment on switchLearningMode gets only partly right. It says body() is null when the status is not successful. That is true but incomplete: Retrofit also gives a null body for a 204 or 205, which are successful statuses, and a converter may produce null too. A caller who trusts the comment, checks isSuccessful and then dereferences the body can still hit a null. fetchLearningModeStatus has the same return type and carries no comment at all.

The obvious alternative is to drop the Response wrapper from these signatures so they behave like the reads. I rule that out because it changes the type for every existing caller and takes the status code away from the success path, which some of them probably read. A method with a body inside the interface is no better. Retrofit implements this interface through a proxy, and whether a Kotlin default method works there depends on compiler settings and the platform, which I don't want the course flow to rest on.

So I put two extension functions beside the interface, on the Flowables these calls already return. learningModeOrError turns a Flowable of Response<CourseSwitchLearningModeData> into a Flowable of the data, and completeOrError turns a Flowable of Response<Void> into a Completable. A caller chains one of them where it doesn't need the code, and leaves it off where it does. The app component resolves CourseApi from its container and a test helper obtains it by class; both keep working, since the interface gains no member and loses none. The cost is that the protection is opt-in: current call sites behave as before until they chain the function.

For a refused status I use retrofit2.HttpException built from the Response itself. That is the type the header comment already promises for the reads, so one error handler can serve both kinds of call, and the code and error body stay reachable through the exception. A successful response without data is a different matter, because wrapping a 204 in an HttpException would suggest that the server said no. It becomes a NoSuchElementException whose message carries the code. I avoid IOException there, since retry logic commonly reads that as a network fault.

Take a 409 from switchLearningMode. Today the subscriber's onNext receives a Response with isSuccessful false and body() null, and then the stream completes. With learningModeOrError chained, onNext is never called and onError receives an HttpException whose code() is 409. With a 204, today's onNext gets a Response with isSuccessful true and a null body; chained, onError receives a NoSuchElementException reading "No learning mode data in a 204 response". A 200 with decoded data simply emits that data.

submitCourseAction must not get the body check, because a null body is its normal success. completeOrError therefore looks at the status only: a 200 or a 204 completes, and a 500 ends in an HttpException with code 500. A Completable suits this better than a Flowable of something, as there is no value to hand over. Failures that already arrive through onError, such as a dropped connection, pass through both functions untouched because only emitted items are inspected.

Tests need no server: Flowable.just with Response.success or Response.error is enough. They should pin that learningModeOrError emits the same data object it was given, that an error Response yields an HttpException with the matching code, and that Response.success with a null body yields the NoSuchElementException rather than a bare null failure. For completeOrError, a null-bodied success must complete and an error status must fail. One further case, an upstream Flowable.error, should come out as the same exception. The comments on the three calls now point to the function that fits each, and name the empty success alongside the refusal.

@@ -3,7 +3,8 @@
  * questions, full video, answers and learning mode. Reads decode straight into data classes, so an
  * error status fails the Flowable with an HttpException. The learning-mode calls and
  * submitCourseAction wrap their result in Response, so status codes reach the caller as ordinary
- * emissions.
+ * emissions. Callers that have no use for the code chain learningModeOrError or completeOrError,
+ * declared below the interface, to have an error status fail the stream here too.
  */
 package api
 
@@ -16,6 +17,7 @@
 import org.garratra.mvvm.model.data.hero.course.review.CourseReviewRatingData
 import org.garratra.mvvm.model.data.hero.video.FullVideoData
 import org.garratra.mvvm.model.data.hero.video.QuestionData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import okhttp3.RequestBody
 
@@ -60,7 +63,8 @@
 
     /**
      * A POST with no body. The decoded data is read through Response.body(), which is null when
-     * the status is not successful.
+     * the status is not successful, and also when a successful response carries no data (a 204,
+     * for one). Chain [learningModeOrError] to have both cases fail the Flowable.
      */
     @POST
     fun switchLearningMode(@Url url: String, @HeaderMap header: Map<String, String>): Flowable<Response<CourseSwitchLearningModeData>>
@@ -68,6 +72,10 @@
     @GET
     fun fetchFullVideo(@Url url: String, @HeaderMap header: Map<String, String>): Flowable<FullVideoData>
 
+    /**
+     * The body is null whatever the status, so only the status tells whether the action was
+     * accepted. Chain [completeOrError] to have a refusal fail the stream.
+     */
     @POST
     fun submitCourseAction(
         @Url url: String,
@@ -75,6 +83,37 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Flowable<Response<Void>>
 
+    /**
+     * Response.body() is null in the same cases as for [switchLearningMode], and
+     * [learningModeOrError] applies here as well.
+     */
     @GET
     fun fetchLearningModeStatus(@Url url: String, @HeaderMap header: Map<String, String>): Flowable<Response<CourseSwitchLearningModeData>>
 }
+
+/**
+ * The learning mode data itself, for callers that do not read the status code. An unsuccessful
+ * status fails the Flowable with an HttpException, as it does for the plain reads. A successful
+ * response without data fails it with a NoSuchElementException.
+ */
+fun Flowable<Response<CourseSwitchLearningModeData>>.learningModeOrError(): Flowable<CourseSwitchLearningModeData> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()
+            ?: throw NoSuchElementException("No learning mode data in a ${response.code()} response")
+    }
+
+/**
+ * Completes when the status is successful and fails with an HttpException when it is not. The body
+ * is not looked at, since a Response<Void> never has one.
+ */
+fun Flowable<Response<Void>>.completeOrError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
